On the normal tip screens, the plus and minus controls move exactly one tip per tap. Someone with many tips who wants one at the far end has to tap again and again, because holding a control down still moves only one tip, and only on release. Holding plus, minus or the minus label should keep moving through the tips until the finger lifts or leaves the control. It must also stop as soon as the control is turned off or the screen is no longer visible. A short tap should work as it does today.

The plus and minus controls are wired in setupButtonListeners, and each of them gets a click listener and nothing else. On Android, a view that has only a click listener treats a long hold as a slow tap: nothing happens while the finger is down, and one click arrives on release. The header comment describes these controls as the way to step the presenter to the previous or next tip, so the distance someone can travel depends entirely on how often they tap.

A long click listener is the natural place to start, because the platform already decides when a press has become a hold. The listener performs one step at once and then schedules further steps at a fixed interval. It returns true, so the platform does not deliver an additional click when the finger lifts. I route the steps through the existing onPlusClick, onMinusClick and onMinusLabelClick, so that a hold does exactly what a series of taps does and the direction of each control is decided in one place.

The harder question is how to know that the hold is over. One option is a touch listener that watches for ACTION_UP and ACTION_CANCEL. I prefer to check isPressed on the control before each repeated step. The platform clears that state on release, on cancellation and when the finger slides off the view, and it also maintains it for a confirm key on a hardware keyboard. A touch listener would have to handle the slide-off case itself and would miss the keyboard entirely.

Accessibility services give another reason for that choice. They can trigger a long click as an action, with no touch events around it. With a touch listener, the repetition would start and no release would ever end it. With the isPressed check, the listener performs its first step, the scheduled run finds an unpressed control, and the sequence ends after a single step, which is a sensible result for that action.

Take someone who holds minus and releases it 400 ms after the platform has recognised the hold. Under the present code, onMinusClick runs once, on release. With an interval of 150 ms, it runs at the moment of recognition, then at about 150 ms and 300 ms. The run due at 450 ms finds the control released and returns without rescheduling. That makes three steps instead of one. A quick tap never reaches the long click listener, so it still gives one step on release.

Turning a control off needs more care than it does today. setPickerEnabled and setSubmitVisible currently assign only isClickable. Android tracks long clickability separately, and setOnLongClickListener switches it on, so a control with isClickable set to false would still respond to a hold. Both methods therefore have to switch the two properties together. Otherwise a control that has been turned off would ignore taps but step happily when held.

There is a second trap when a control is turned off in the middle of a hold, which is probably the normal way to reach the last tip: the presenter steps, then disables the control. Once the view is neither clickable nor long clickable, it no longer processes the release, so its pressed state can remain set. If the repetition relied on that state alone, it would carry on past the point where the control was turned off. Setting isPressed to false while disabling both ends the hold and avoids a control that looks stuck. All three actions belong together, so I put them in one small helper that the plus button, the minus button and the minus label share.

For example, if setPickerEnabled(false) arrives during a hold on minus, today's assignments leave the pressed state untouched, which is harmless because nothing repeats. With the helper, minus_button and minus_label both lose their click and long click behaviour and their pressed state. A run that is already scheduled fires once, sees isPressed as false and does nothing. A later setPickerEnabled(true) restores taps and holds, but it does not resume the old hold, so the person has to press again.

Visibility is the other boundary. onStop detaches the view from the presenter, and a scheduled step that ran afterwards would drive a presenter without its view. I cancel everything that is pending in onStop, before detachView. A single Handler on the main looper is enough for this, because its queue holds only these steps and can be cleared as a whole. Starting a new hold clears the queue too, so with two fingers on two controls only the most recent hold keeps repeating and the tips do not jump back and forth.

The interval is a judgement call. At 150 ms, a hold covers between six and seven tips per second, which is clearly faster than tapping but still slow enough to let go near the wanted tip. I keep it as a named constant, so it can be tuned without touching the logic. I leave out acceleration, because it makes overshooting easier and adds state to track.

EuroNormalJalnoTorActivity and LottoNormalJalnoTorActivity both extend this class and call super.onCreate, so they get the behaviour without any change of their own. setupButtonListeners keeps its signature, and the tinting code stays as it is. One difference is noticeable even to someone who never wanted the feature: a long press used to count as one step on release, and now the first step comes while the finger is still down, with more to follow. That is the point of the change, but it deserves to be known.

Tests should drive the main looper's clock. With a control pressed and long clicked, advancing by 300 ms should give three steps, and clearing the pressed state should prevent any more. A long click on an unpressed control should give exactly one step. Calling setPickerEnabled(false) or setSubmitVisible(false) during a hold should stop further steps and leave the control neither clickable, long clickable nor pressed. Stopping the activity during a hold should leave nothing to run, and a plain click should still step once.

@@ -3,12 +3,15 @@
  * action view, and plus/minus controls that step the presenter to the previous or next tip. The
  * presenter is attached in onStart and detached in onStop, so it reaches the view only while the
  * activity is visible. setPickerEnabled and setSubmitVisible turn the minus and plus controls gray
- * and unclickable instead of hiding them.
+ * and unclickable instead of hiding them. Holding a control keeps stepping until it is released or
+ * turned off, or until the activity stops.
  */
 package at.fensadex.app.ui.activity.betslip
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,16 @@
 
 import com.peldelio.lotterysupportlibrary.common.NormalTip
 
+/**
+ * Time between two steps while a plus or minus control is held down.
+ */
+private const val STEP_INTERVAL_MILLIS = 150L
+
 abstract class NormalJalnoTorActivity<T : NormalTip> : BaseJalnoTorActivity<T, TypedPickerView<T>>(), TypedPickerView<T> {
 	abstract override val presenter: AbstractTipOverviewPresenter<T>
+
+	// Carries only the repeated steps of a held control, so its queue can be cleared as a whole.
+	private val stepHandler = Handler(Looper.getMainLooper())
 
 	abstract fun createTopView(container: ViewGroup): View
 
@@ -47,6 +58,8 @@
 
 	override fun onStop() {
 		super.onStop()
+		// A step that is still pending must not reach the presenter once the view is detached.
+		stopStepping()
 		presenter.detachView(this)
 	}
 
@@ -69,9 +82,47 @@
 	}
 
 	fun setupButtonListeners() {
-		findViewById<ImageView>(ViewIds.plus_button)!!.setOnClickListener(this::onPlusClick)
-		findViewById<ImageView>(ViewIds.minus_button)!!.setOnClickListener(this::onMinusClick)
-		findViewById<TextView>(ViewIds.minus_label)!!.setOnClickListener(this::onMinusLabelClick)
+		setupStepControl(findViewById<ImageView>(ViewIds.plus_button)!!, this::onPlusClick)
+		setupStepControl(findViewById<ImageView>(ViewIds.minus_button)!!, this::onMinusClick)
+		setupStepControl(findViewById<TextView>(ViewIds.minus_label)!!, this::onMinusLabelClick)
+	}
+
+	/**
+	 * A tap performs the step once, a hold repeats it.
+	 */
+	private fun setupStepControl(control: View, step: (View) -> Unit) {
+		control.setOnClickListener(step)
+		control.setOnLongClickListener {
+			startStepping(control, step)
+			// Consumed, so that releasing the control does not count as a tap as well.
+			true
+		}
+	}
+
+	/**
+	 * Steps once immediately and then at a fixed interval for as long as the control stays
+	 * pressed. A long click that comes from an accessibility service does not press the control,
+	 * so it results in a single step.
+	 */
+	private fun startStepping(control: View, step: (View) -> Unit) {
+		// Only the control that was held last keeps stepping.
+		stopStepping()
+		step(control)
+
+		stepHandler.postDelayed(object : Runnable {
+			override fun run() {
+				if (!control.isPressed) {
+					return
+				}
+
+				step(control)
+				stepHandler.postDelayed(this, STEP_INTERVAL_MILLIS)
+			}
+		}, STEP_INTERVAL_MILLIS)
+	}
+
+	private fun stopStepping() {
+		stepHandler.removeCallbacksAndMessages(null)
 	}
 
 	private fun onBottomActionClick(view: View) {
@@ -101,8 +152,8 @@
 	 * Clickability and tint change together, so a disabled control also looks gray.
 	 */
 	override fun setPickerEnabled(enabled: Boolean) {
-		findViewById<ImageView>(ViewIds.minus_button)!!.isClickable = enabled
-		findViewById<TextView>(ViewIds.minus_label)!!.isClickable = enabled
+		setStepEnabled(findViewById<ImageView>(ViewIds.minus_button)!!, enabled)
+		setStepEnabled(findViewById<TextView>(ViewIds.minus_label)!!, enabled)
 
 		if (enabled) {
 			findViewById<ImageView>(ViewIds.minus_button)!!.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN)
@@ -113,8 +164,22 @@
 		}
 	}
 
+	/**
+	 * Taps and holds are switched together, because a view that is only long clickable still
+	 * reacts to a hold. An unclickable view ignores the release, so the pressed state is cleared
+	 * here, which also ends a hold that is in progress.
+	 */
+	private fun setStepEnabled(control: View, enabled: Boolean) {
+		control.isClickable = enabled
+		control.isLongClickable = enabled
+
+		if (!enabled) {
+			control.isPressed = false
+		}
+	}
+
 	override fun setSubmitVisible(visible: Boolean) {
-		findViewById<ImageView>(ViewIds.plus_button)!!.isClickable = visible
+		setStepEnabled(findViewById<ImageView>(ViewIds.plus_button)!!, visible)
 
 		if (visible) {
 			findViewById<ImageView>(ViewIds.plus_button)!!.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_IN)
